The ongoing VPN notification lets the user do only one thing: open the app. To turn the tunnel off, the user has to open the main screen and press stop there. The notification should offer a disconnect button that stops the VPN directly from the notification shade. It should behave exactly like the stop from the main screen, including the final "off" state and the notification going away.

Right now `onStartCommand` builds the foreground notification with a title, the text "VPN включён", an ongoing flag and one content intent. That intent is a `PendingIntent.getActivity` that opens `MainActivity`. There is no action on the notification. Besides a revoke through `onRevoke`, the only way to disconnect is the path `MainActivity` uses: it starts the service with an intent whose action is `ACTION_STOP`. `onStartCommand` spots that action, queues `stop` on the single worker thread and returns `START_NOT_STICKY`. The missing piece is a shortcut in the notification itself. It is the one place that is always on screen while the tunnel runs.

The simplest and safest fix is to reuse that stop path exactly. I build a service `PendingIntent` that carries `ACTION_STOP` and attach it as a notification action. Tapping it delivers the same intent `MainActivity` sends, so `stop` runs on the worker in queue order with `connect`. That keeps the "never overlap" guarantee the class is built around. I rejected a broadcast receiver or a separate stop action. Either would bring a second entry point that has to be kept in line with the first, and neither buys anything.

For the action I use `Notification.Action.Builder` with an `Icon` made from the same small icon drawable. This avoids the deprecated `addAction(int, …)` overload, and it needs an `android.graphics.drawable.Icon` import. The `PendingIntent` uses `FLAG_IMMUTABLE` like the existing content intent, which newer Android versions require. It gets its own request code so it stays separate from the activity intent. The label is Russian, like the other texts in this file. The javadoc on `ACTION_STOP` currently says only `MainActivity` sends it, which will no longer be true, so it needs rewording.

Edge cases come from the worker ordering. If the user taps disconnect while the phase is still STARTING, `stop` waits behind `connect`. After a successful start it sets OFF with "Готовы к подключению" and removes the notification. If `connect` fails first, it publishes ERROR and removes the notification itself, and the queued `stop` then runs on null fields, which `close` already skips. That follows the same order as a stop sent from the main screen. If the tap somehow reaches a service that is no longer running, the system creates the service and `onStartCommand` queues `stop`. That sets OFF and calls `stopSelf`, which is harmless. Android lets a notification action start a service even from the background, so the call is allowed.

As an example, take a connected tunnel with phase CONNECTED. Today the user taps the notification, the activity opens, and nothing changes until stop is pressed there. With the new action, tapping "Отключить" queues `stop`. The phase becomes OFF with "Готовы к подключению", the foreground notification is removed and the service ends. A test should pin down three things: the notification carries exactly one action, its intent targets this service with `ACTION_STOP`, and firing it while connected leaves the state OFF with no notification posted.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Network;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
@@ -29,7 +30,8 @@
  */
 public final class LineVpnService extends VpnService {
 	/**
-	 * Sent by MainActivity to make a running service disconnect.
+	 * Sent by MainActivity and by the notification's disconnect action to make a running service
+	 * disconnect.
 	 */
 	static final String ACTION_STOP = "app.cyvevel.vpn.STOP";
 	private static final String CHANNEL = "vpn";
@@ -60,6 +62,10 @@
 		VpnState.set(VpnState.Phase.STARTING, "Подключение…", null);
 		getSystemService(NotificationManager.class).createNotificationChannel(
 			new NotificationChannel(CHANNEL, "VPN", NotificationManager.IMPORTANCE_LOW));
+		// Lets the user disconnect from the notification shade; the intent comes back here as
+		// ACTION_STOP, the same way MainActivity asks, so stop stays queued on the worker.
+		PendingIntent disconnect = PendingIntent.getService(this, 1,
+			new Intent(this, LineVpnService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
 		startForeground(1, new Notification.Builder(this, CHANNEL)
 			.setSmallIcon(R.drawable.ic_notification)
 			.setContentTitle(getString(R.string.app_name))
@@ -67,6 +73,8 @@
 			.setOngoing(true)
 			.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
 				PendingIntent.FLAG_IMMUTABLE))
+			.addAction(new Notification.Action.Builder(
+				Icon.createWithResource(this, R.drawable.ic_notification), "Отключить", disconnect).build())
 			.build());
 		worker.execute(this::connect);
 		return START_NOT_STICKY;
